AudioRecorder keeps one recording flag and one listener for all recordings. If a new recording starts right after a stop, or while another is running, the first can carry on into the second. Its file then goes to the wrong listener, and the second file comes out empty.

Every recording should have its own audio, file and listener. Starting during an active recording should end that one normally and then begin the new one. A recording that fails should not leave the microphone running. It is acceptable for the microphone to start and stop slightly after the calls return.

The state of a recording is spread over the whole object today. There is one volatile isRecording flag, one recordListener field and one recordTask instance, which startRecord queues again every time. That works as long as each recording is completely finished before the next one starts, but nothing enforces this. stopRecord only calls stop on the recorder and clears the flag; it does not wait for the executor thread to leave its loop.

The flag is the heart of the problem. The loop tests isRecording between reads, so it only notices a false value if the flag is still false when the test happens. If startRecord sets the flag back to true while the loop is still reading, encoding or writing a block, the loop never learns that it was supposed to end. Being volatile makes the latest value visible, but it cannot preserve a value that has already been overwritten.

Take a concrete sequence: startRecord with listener A, stopRecord, then startRecord with listener B while the first run is still handling a block. Under the present code, recordListener is now B, isRecording is true again, and a second run of recordTask waits behind the first on the single thread. The first run keeps reading, so its file collects the audio of both recordings. At the next stopRecord it reports that file to B. The second run then starts with the flag already false, reads nothing, and reports an empty file to B as a success. A hears nothing at all.

Calling startRecord twice without a stop in between ends the same way, and no unlucky timing is needed. The second call replaces the listener and queues another run, which cannot begin until the first one ends. After one stopRecord, B receives the long file from the first run and then an empty one from the second, provided no new start raises the flag in the meantime.

The cure is to let each recording own its state. I make AudioRecordTask take the recorder and the listener as constructor parameters and give it its own volatile flag, which begins as true and can only be cleared. startRecord creates a new task each time and remembers it in currentTask. Because a later start has no way to raise an earlier task's flag, an ended recording stays ended, and its result can only go to the listener it was created with.

Separate flags are not sufficient while the recorder is shared, though. If startRecord kept calling startRecording on the caller's thread, the old task could still be inside read and take the first block that belongs to the new recording. I therefore move startRecording into the task, just before the loop, and stop the recorder when the loop ends. Since the executor has a single thread, the previous task has already stopped the recorder by the time the next one starts it.

I considered giving every recording its own AudioRecord, which would also separate the audio. That would mean creating and releasing native recorders, and possibly having two of them open on the microphone at once during a quick restart. The executor already runs recordings one after another, so keeping the one instance and using it in that order is the smaller and safer change. Another option is to have stopRecord block until the task is done, but it is probably called from the UI thread, where waiting for encoding and disk writes is undesirable.

With the new structure, the first sequence behaves as expected. stopRecord clears A's task. The following startRecord creates a task for B and queues it. A's loop finishes its block, sees false, stops the recorder and reports its file to A. Only then does B's task start the recorder and write into its own file. For two starts in a row, startRecord first ends the active task, so A gets the file with everything up to that point and B gets the rest after the next stopRecord.

The price is a little latency at both ends. A new recording begins when the executor thread reaches it, which after a quick restart means after the old task's last block and its success callback. A listener that does slow work in onRecordSuccess therefore delays the next recording. On stop, the loop completes the read it is in instead of having it cut short by stop on the recorder, so the microphone stays on for up to about one block longer. I accept this, because a stop from the caller's thread could hit a recorder that is already serving another task.

If stopRecord arrives before the task has even reached its loop, the loop is skipped and an empty file is reported as a success. That is also what happens today when the flag is cleared that early, so I leave it alone. The difference is that the empty file now goes to the right listener. Calling stopRecord with nothing active does nothing, because currentTask is null.

Failures need attention too. At present, an exception while opening or writing the file ends the loop but leaves the recorder running until someone calls stopRecord. In the new task, startRecording comes after the file is opened, so a failed open never turns the microphone on. For later failures, the catch block stops the recorder before it reports. If onRecordSuccess itself throws, stop is called a second time, which is harmless on an initialized recorder. An exception thrown by startRecording now reaches onRecordFailure rather than the caller of startRecord, and the rule that a null message produces no callback remains.

startRecord and stopRecord both read and replace currentTask, so I mark them @Synchronized. Without that, two starts from different threads could each overwrite the other's task, and one of them would never be told to end. The executor thread does not take the lock while recording, so neither call waits for audio. A listener may also call startRecord from inside its callback, since the lock is held only for the short bookkeeping and the new task simply queues up.

The public surface stays compatible. AudioFragment calls startRecord with an anonymous OnRecordListener and calls stopRecord without arguments, and both signatures are unchanged. getAudioRecord still replaces an instance that is not initialized, but now only startRecord uses it, and the task keeps the instance it was given. Several comments describe the shared flag, the stored listener and the reused task, so they have to be rewritten along with the code.

A test should pin down the pairing between recordings and listeners. With a fake or shadowed AudioRecord, it can hold the first task inside read, call stopRecord and startRecord with a second listener, and then release the read. Each listener should receive exactly one success with a different file, and startRecording for the second recording should come after stop for the first. A second case should call startRecord twice and expect the first listener to be called without any stopRecord. A third should make read throw an exception with a message and check that the recorder is stopped before onRecordFailure runs.

@@ -1,8 +1,9 @@
 /*
  * Records PCM audio with AudioRecord and encodes it to an MP3 file on a single background thread,
- * using a LAME client. startRecord starts the recorder, raises the volatile isRecording flag and
- * queues the shared task. The task reads and encodes until stopRecord stops the recorder and
- * clears the flag, then reports the file to the stored listener. Each recording goes to a new
+ * using a LAME client. startRecord queues a separate task for each recording. The task starts the
+ * recorder, reads and encodes until its recording is ended, stops the recorder and then reports
+ * the file to the listener it was created with. stopRecord only marks the current task as ended, so
+ * the recorder is started, read and stopped on the background thread. Each recording goes to a new
  * UUID-named .mp3 in the "voice" disk directory.
  */
 package com.quamelin.cdm.helper
@@ -44,8 +45,8 @@
         AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize)
 
     /**
-     * All access goes through here, so an instance whose state is not STATE_INITIALIZED is swapped
-     * for a new one with the same settings.
+     * startRecord takes the recorder from here, so an instance whose state is not STATE_INITIALIZED
+     * is swapped for a new one with the same settings. The task keeps the instance it is given.
      */
     private fun getAudioRecord(): AudioRecord {
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
@@ -56,16 +57,10 @@
     }
 
     /**
-     * Written by the caller's thread and read by the recording loop on the executor thread;
-     * volatile makes the stop visible to the loop.
+     * The task of the latest recording, or null after stopRecord. Guarded by the lock of this
+     * object, which startRecord and stopRecord hold.
      */
-    @Volatile
-    private var isRecording = false
-
-    /**
-     * Replaced on each successful startRecord; its callbacks run on the executor thread.
-     */
-    private var recordListener: OnRecordListener? = null
+    private var currentTask: AudioRecordTask? = null
 
     interface OnRecordListener {
         fun onRecordSuccess(audioFile: File)
@@ -73,36 +68,58 @@
     }
 
     /**
-     * If the recorder is not initialized, nothing happens: no listener is stored, no task is
-     * queued and no callback fires.
+     * If the recorder is not initialized, nothing happens: no task is queued and no callback
+     * fires. A recording that is still in progress is ended first and reports its file to its own
+     * listener; the new one begins as soon as the executor thread is done with it.
      */
+    @Synchronized
     fun startRecord(onRecordListener: OnRecordListener?) {
-        if (getAudioRecord().state == AudioRecord.STATE_INITIALIZED) {
-            recordListener = onRecordListener
-            getAudioRecord().startRecording()
-            // The flag is raised before the task is queued, so the task's loop does not exit at
-            // once.
-            isRecording = true
-            executorService.execute(recordTask)
-        }
-    }
-
-    fun stopRecord() {
-        if (getAudioRecord().state == AudioRecord.STATE_INITIALIZED) {
-            getAudioRecord().stop()
-            isRecording = false
+        val recorder = getAudioRecord()
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            currentTask?.endRecording()
+            val task = AudioRecordTask(recorder, onRecordListener)
+            currentTask = task
+            executorService.execute(task)
         }
     }
 
     /**
-     * A single thread, so recordings run one after another; the same task object, which holds no
-     * state of its own, is reused each time.
+     * Returns at once. The executor thread finishes the block it is reading, stops the recorder and
+     * then calls the listener. Without a current recording, nothing happens.
+     */
+    @Synchronized
+    fun stopRecord() {
+        currentTask?.endRecording()
+        currentTask = null
+    }
+
+    /**
+     * A single thread, so recordings run one after another and never use the shared recorder at
+     * the same time.
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val recordTask = AudioRecordTask()
+    /**
+     * One recording, from starting the recorder to reporting the file. It holds its own flag and
+     * listener, so a later startRecord cannot affect a recording that is still finishing. The
+     * listener's callbacks run on the executor thread.
+     */
+    private class AudioRecordTask(
+        private val recorder: AudioRecord,
+        private val recordListener: OnRecordListener?
+    ) : Runnable {
 
-    private class AudioRecordTask : Runnable {
+        /**
+         * Cleared by the caller's thread and read by the recording loop on the executor thread;
+         * volatile makes the end visible to the loop. Once cleared, it is never raised again.
+         */
+        @Volatile
+        private var isRecording = true
+
+        fun endRecording() {
+            isRecording = false
+        }
+
         override fun run() {
             val lameClient = lameBuilder.build()
             val file = File(
@@ -113,8 +130,11 @@
                 FileOutputStream(file).use { fos ->
                     val mp3Buffer = ByteArray(bufferSize)
                     val leftBuffer = ShortArray(bufferSize)
+                    // Started here and not in startRecord, so that the previous recording has
+                    // already stopped the recorder.
+                    recorder.startRecording()
                     while (isRecording) {
-                        val readSize = getAudioRecord().read(leftBuffer, 0, bufferSize)
+                        val readSize = recorder.read(leftBuffer, 0, bufferSize)
                         // Negative read results are errors and are skipped without ending the
                         // loop.
                         if (readSize >= 0) {
@@ -130,11 +150,14 @@
                             }
                         }
                     }
-                    // Called on the executor thread once the loop ends after stopRecord clears the
-                    // flag.
+                    recorder.stop()
+                    // Called on the executor thread once the loop has ended and the recorder is
+                    // stopped.
                     recordListener?.onRecordSuccess(file)
                 }
             } catch (io: Exception) {
+                // The recorder may still be running here; stopping it again does no harm.
+                recorder.stop()
                 // A failure whose exception has a null message produces no callback.
                 io.message?.let {
                     recordListener?.onRecordFailure(it)
